When the user scrolls a category list to its last loaded item, the loader appears even if no request for the next page goes out. This happens, for example, when a filter keyword is still null, when the screen's extras match no product source, or when building the request fails. The loader then stays on screen with nothing behind it, and scrolling further cannot start another load. The loader should remain only while a page has really been requested. Otherwise the list should return to its state before the scroll, so a later scroll can ask for that same page.

When the last visible position equals productCount - 1, productCount is below totalCount and isLoading is false, the listener sets the loader to VISIBLE, sets isLoading to true and raises page by one. Only after that does it work out which request to send. So the user interface announces a load before the code knows whether there will be one, and nothing in this block takes the announcement back.

There are several ways to end up without a request. The search and category calls sit inside ?.let blocks on the keyword entries, so a null entry skips them silently. The last branch of the chain applies only when categoryId is not null, so a screen without a search that matches none of the branches sends nothing. Finally, any exception, such as the one from !! on a null second keyword in the manufacturer call, lands in a catch block that only prints the stack trace.

In each of these cases the loader stays visible. The hiding is probably done by the response callbacks, and without a request no callback runs. The isLoading flag also stays true, so the !activity.isLoading check rejects every later scroll event, and the user sees a loader over a list that no longer grows.

Take a category screen with productCount 20, totalCount 45, page 1 and both keywords null. Position 19 becomes visible. Under the present lines the loader turns VISIBLE, isLoading becomes true, page becomes 2 and no request goes out. The next scroll event stops at the isLoading check. With the new lines the same event ends with the loader GONE, isLoading false and page back at 1. Once the keywords are set, the next scroll at position 19 raises page to 2 and requests exactly that page.

Restoring page matters as much as hiding the loader. If I only reset the loader and isLoading, every scroll event at the end of the list would raise page again, and the first request that did go out might ask for page 5 when only page 1 is loaded. The user would then miss products without any sign of it. For that reason the three values are set together in startLoading and reset together in cancelLoading.

One alternative is to test beforehand whether a request will be possible and show the loader only then. That would repeat every condition of the chain plus the keyword checks, and the two copies would drift apart as soon as someone adds a branch. It would also miss a call that throws. Recording the fact at the point where each call returns is simpler, so I use a local requestSent flag that each branch sets right after its call.

Another alternative is to show the loader only after a call has returned. I prefer to keep the present order, because the calls read activity.page and openCustom probably depends on the raised value as well. Showing the loader and hiding it again within one onScrolled call should not flicker, since the view is not drawn between the two assignments.

The search call is independent of the chain that follows it, so both can matter in one pass. Suppose searchText is "lamp", both keywords are set and no branch of the chain matches. The search request goes out, requestSent is true, and the loader stays up as it does today. The same holds if the chain throws after the search has been sent: a response is still expected, so the load must not be cancelled. This is why the check comes after the catch block and looks at requestSent, not at whether an exception occurred.

With isLoading back at false, a screen that cannot send a request tries again on each scroll event at the last item. For a null keyword that should be a quiet attempt, not a stack trace per event. The manufacturer and special calls still use !! on keyword entries, so I switch them to the ?.let form that the search and category calls already use. The special call keeps its argument order, index 1 before index 0. The carousel call accepts its keyword entries as they are, so it still goes out with null values.

Two points rest on code outside this listener. I count openCustom as a sent request once it returns, which keeps today's behaviour for that branch, but it still has to be checked that it always sends one. I also set the loader to GONE, which is probably the state the callbacks leave it in. CategoryActivity creates the listener with just itself as the argument, and that constructor stays as it is.

A test should pin down three outcomes at the last item. With null keywords on a category or manufacturer screen, the loader is hidden, isLoading is false and page is unchanged. With keywords set, one request goes out for page plus one and the loader stays visible. With a search that is sent and a chain that then throws, the loader also stays visible and page keeps its raised value. The comments that describe the start of a load and the catch block need new wording, because an exception is no longer only logged.

@@ -3,7 +3,8 @@
  * item. On each scroll event it reads the layout mode from preferences to find the last visible
  * position. It then checks that position against productCount, totalCount and isLoading. When a
  * load starts, it shows the loader, sets isLoading and raises page. It then sends a request chosen
- * by the extras the screen was opened with.
+ * by the extras the screen was opened with. If no request goes out, it hides the loader again and
+ * restores isLoading and page, so that a later scroll can ask for the same page.
  */
 package lorvilia.opencart.mobikul
 
@@ -34,15 +35,17 @@
             if (isGrid) (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() else (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
         }
 
+        var loadStarted = false
+        // Set right after each call below, so it stays false when a call is skipped or throws.
+        var requestSent = false
         try {
             // productCount holds the number of items loaded so far, not a page count. Example: 20 items
             // loaded and totalCount 45, with position 19 visible, triggers a load.
             if (lastVisibleItem == activity.productCount - 1 && activity.productCount < activity.totalCount && !activity.isLoading) {
-                activity.mBinding?.loader?.visibility = View.VISIBLE
-                activity.isLoading = true
-                // page is raised before any request is built, so every call below asks for the
-                // page after the last one loaded.
-                activity.page = activity.page + 1
+                // page is raised here, before any request is built, so every call below asks for
+                // the page after the last one loaded.
+                startLoading()
+                loadStarted = true
 
                 // searchText is "" unless the screen lists a search, so only searches send this.
                 if (activity.searchText != "") {
@@ -51,6 +54,7 @@
                         activity.keywords!![0]?.let { firstKeyword ->
                             activity.keywords!![1]?.let { secondKeyword ->
                                 RetrofitCallback.productSearchCall(activity, activity.searchText!!, this.activity.page.toString(), AppUtils.screenWidthAsString, activity.pageLimit, firstKeyword, secondKeyword, RetrofitCustomCallback(activity.searchCallbackTarget, activity))
+                                requestSent = true
                             }
                         }
                     }
@@ -62,38 +66,67 @@
                 if (activity.bundle!!.containsKey("manufacturer_id")) {
                     //if manufacture id is present then call different api
                     activity.keywords!![0]?.let { firstKeyword ->
-                        RetrofitCallback.manufactureInfoCall(activity, activity.page.toString(), activity.pageLimit, AppUtils.screenWidthAsString, activity.manufacturerId!!, firstKeyword, activity.keywords!![1]!!, RetrofitCustomCallback(activity.manufacturerCallbackTarget, activity))
+                        activity.keywords!![1]?.let { secondKeyword ->
+                            RetrofitCallback.manufactureInfoCall(activity, activity.page.toString(), activity.pageLimit, AppUtils.screenWidthAsString, activity.manufacturerId!!, firstKeyword, secondKeyword, RetrofitCustomCallback(activity.manufacturerCallbackTarget, activity))
+                            requestSent = true
+                        }
                     }
                 }
 
                 else if (activity.intent.extras!!.containsKey("type") && activity.intent.extras!!.get("type")!!.toString().equals("custom", ignoreCase = true)) {
                     activity.openCustom()
+                    requestSent = true
 
                 } else if (activity.intent.extras?.containsKey("type")!! && activity.intent?.extras?.containsKey("section")!!) {
                     // The carousel and special calls pass keyword index 1 before index 0, unlike
-                    // the search, manufacturer and category calls.
+                    // the search, manufacturer and category calls. The carousel call also goes out
+                    // when a keyword entry is null.
                     RetrofitCallback.getProductCarousal(activity, activity.intent?.getStringExtra("type").toString(), activity.page.toString(), activity.pageLimit.toString(), activity.keywords!![1], activity.keywords!![0], RetrofitCustomCallback(activity.carousalCallbackTarget, this.activity))
+                    requestSent = true
                 }
 
                 else if (activity.intent.extras?.containsKey("id")!! && activity.intent?.extras?.containsKey("kind")!!) {
-                    RetrofitCallback.getSpecailProduct(activity, "", activity.page.toString(), "", activity.pageLimit.toString(), activity.keywords!![1]!!, activity.keywords!![0]!!, "", activity.intent?.getStringExtra("type").toString(), RetrofitCustomCallback(activity.specialCallbackTarget,this.activity))
+                    activity.keywords!![0]?.let { firstKeyword ->
+                        activity.keywords!![1]?.let { secondKeyword ->
+                            RetrofitCallback.getSpecailProduct(activity, "", activity.page.toString(), "", activity.pageLimit.toString(), secondKeyword, firstKeyword, "", activity.intent?.getStringExtra("type").toString(), RetrofitCustomCallback(activity.specialCallbackTarget,this.activity))
+                            requestSent = true
+                        }
+                    }
                 }
                 else if (activity.categoryId != null) {
 
                     activity.keywords!![0]?.let { firstKeyword ->
                         activity.keywords!![1]?.let { secondKeyword ->
                             RetrofitCallback.productCategoryCall(activity, activity.categoryId!!, activity.page.toString(), AppUtils.screenWidthAsString, activity.pageLimit, firstKeyword, secondKeyword, activity.categoryFilter, RetrofitCustomCallback(activity.categoryCallbackTarget, activity))
+                            requestSent = true
                         }
                     }
 
                 }
             }
         }catch (ex:Exception){
-            // Any exception in this block, such as a missing extra or a null keyword hit by !!, is
-            // only logged.
+            // Any exception in this block, such as a missing extra, is logged. The check below then
+            // ends the load, unless a request had already gone out.
             ex.printStackTrace()
         }
 
+        // Without a request there is no response to wait for, so the loader must not stay.
+        if (loadStarted && !requestSent) {
+            cancelLoading()
+        }
+    }
 
+    // Shows the loader, blocks further loads and moves on to the next page.
+    private fun startLoading() {
+        activity.mBinding?.loader?.visibility = View.VISIBLE
+        activity.isLoading = true
+        activity.page = activity.page + 1
+    }
+
+    // Reverses startLoading, so that the next scroll to the end asks for the same page.
+    private fun cancelLoading() {
+        activity.mBinding?.loader?.visibility = View.GONE
+        activity.isLoading = false
+        activity.page = activity.page - 1
     }
 }
